Creating a favorite response from Java does native work that is thrown away. Both the plain construction and the sized array construction first let the shared base response set itself up as if it were the object being created, and only then allocate the favorite response that replaces it. For a moment the peer also stands for the wrong native type. Constructing a response, or an array of them, should create only the native favorite response storage that was asked for. Accessors, constructor signatures and the wrapping of an existing pointer must keep working as they do today.

The class is a JavaCPP peer for a native response type, and it has three ways to come into being. The no-argument constructor calls allocate(), the int constructor calls allocateArray(size), and the Pointer constructor passes its argument up with super(p). Only the last one says what the superclass should do. The other two say nothing, and in Java that silence means an implicit call to the no-argument constructor of SharedBaseResponse before the body runs.

That implicit call is the cause of the problem. SharedBaseResponse is itself a peer, and its no-argument constructor probably follows the same pattern as the one here, so it allocates a native base response and points the new Java object at it. Then allocate() in this class runs, creates the real favorite response and re-initialises the same Java object with the new address. The base object never serves any purpose. I still have to check the superclass body, but the pattern is the usual one for such peers and nothing in these constructors prevents it.

What happens to the first object depends on JavaCPP. When a second deallocator is registered on a Pointer, the library runs the earlier one first, so I expect the stray base response to be destroyed at that moment and not to be lost for good. I therefore do not want to describe this as a permanent leak. It is a full native construct and destroy for nothing, and it makes correct cleanup rest on a replacement step inside the library that this class has no reason to trigger.

Take new FavoriteResponse() as the first example. Under the present lines the sequence is an implicit super(), which probably creates one native base response, followed by allocate(), which creates one native favorite response: two native objects for one Java object. Under the new lines the superclass receives a null Pointer, so it holds no address and allocates nothing, and allocate() then creates the single favorite response. The caller ends up with the same kind of peer, reached with one native allocation.

The array case is a little odder. With new FavoriteResponse(3) the present lines probably create one lone base response and then an array of three favorite responses, so there is a fourth object that belongs to neither the array nor anything else. With the new lines only the array of three is created. The size argument still goes to allocateArray unchanged, so whatever that call does for an unusual size, such as zero, it goes on doing.

The remedy is to name the superclass constructor explicitly and give it a null Pointer. This is the established JavaCPP idiom for a peer that extends another peer, and the file already shows that the needed constructor exists, because the Pointer constructor calls super(p) with a Pointer. The base Pointer class accepts null and leaves the address at zero, which is the right state for an object whose allocation is about to follow. SharedBaseResponse probably just forwards the argument, and that is worth confirming in the same reading.

I write the argument as (Pointer) null and not as a bare null. The cast fixes the overload at the point of the call, so the choice does not depend on which other constructors the superclass offers now or gains later. It also tells the reader that the pointer constructor is the one intended, which a lone null would leave to be worked out.

There are other routes, and I reject them. Dropping allocate() and relying on the superclass would leave the peer on a base object, which is the wrong native type for the favorite result. Changing SharedBaseResponse so that it no longer allocates would affect anyone who creates a base response directly, and probably other response classes too. Handling it here touches two constructors and leaves the superclass alone.

Callers should notice nothing apart from the work saved. The signatures stay, and the Pointer constructor keeps its behaviour. The code that converts an SDK response to a favorite result reads GetErrorCode() and getFavoriteResultBean() on a response it is handed, and neither of those is affected. The favorite service returns responses through a smart pointer, so those peers are probably set up by JavaCPP around an existing native object and do not pass through either of the two constructors.

One thing to verify is whether the no-argument constructor of SharedBaseResponse does anything beyond allocation, such as setting Java fields, since that would no longer run. For a thin peer I think this unlikely. The default values of the native fields are not at risk, because they come from the native construction of the favorite response itself, which still happens in allocate() or allocateArray. The rule is also easy to lose, as a missing super call compiles without complaint, so I want the comments on the constructors, the two allocators and the header to state it.

A test needs the native library loaded. It should pin down that new FavoriteResponse() is not a null pointer, that a value such as 7 given to SetErrorCode comes back from GetErrorCode, and that new FavoriteResponse(3) reports a capacity of three. Those checks should hold both before and after, so they guard against regressions and do not prove the fix. To see the fix itself, one can turn on JavaCPP's debug logging, which reports when it releases a previous deallocator, and confirm that constructing a response no longer produces such a release.

@@ -3,6 +3,9 @@
  * to the shared response fields. The result is held natively as a std::shared_ptr, and the
  * SmartPtr annotations convert between it and a plain FavoriteOperationEvent peer. The Bean
  * methods wrap those accessors with FavoriteOperationEventBean conversion.
+ *
+ * Every constructor hands SharedBaseResponse a Pointer, never its no-argument constructor, so that
+ * the only native storage behind a peer is what this class allocates or what the caller passes in.
  */
 package com.melnofen.mobile.planner.model.favorite;
 
@@ -23,7 +26,10 @@
 public class FavoriteResponse extends SharedBaseResponse {
 
 
+	// SharedBaseResponse is built on a null Pointer, because its no-argument constructor would set
+	// up a native base response that allocate() replaces straight away.
 	public FavoriteResponse() {
+		super((Pointer) null);
 		allocate();
 	}
 
@@ -83,16 +89,23 @@
 	@Override
 	public native void SetOriginalHttpStatusCode(int value);
 
+	// Wraps the native response that p already points to, so nothing is allocated here.
 	public FavoriteResponse(Pointer p) {
 		super(p);
 	}
 
-	// Allocates a native array of size responses instead of a single object.
+	// Allocates a native array of size responses instead of a single object. As in the no-argument
+	// constructor, the null Pointer keeps the superclass from allocating a response of its own.
 	public FavoriteResponse(int size) {
+		super((Pointer) null);
 		allocateArray(size);
 	}
 
+	// Creates one native FavoriteResponse and points this peer at it. The peer must not hold any
+	// native object yet.
 	private native void allocate();
 
+	// Creates size native FavoriteResponse objects in one array and points this peer at the first.
+	// The peer must not hold any native object yet.
 	private native void allocateArray(int size);
 }
